The length of a track-count countdown can only be read for the count already in force, so a picker cannot show how long "three tracks" would last before the listener commits. Let callers ask for any candidate count's playing time without disturbing the current countdown.

getTotalDuration takes no argument and its loop is bounded by playCount, so the only length the controller can report is that of the count it currently holds. With a count of 0 the loop never runs and the answer is 0, whatever is queued. A screen that wants to put a time next to each option would have to start a countdown for each one just to read the figure, and that is a side effect nobody wants from opening a menu.

I want a public query that takes a candidate count and returns milliseconds left from the current position. The summing loop is already right, so I move it behind a private method bounded by a parameter and let getTotalDuration pass playCount to it. Its result stays in the unit it has now, which matters because the play screens multiply it by 1000 and subtract the last played position themselves. Temporarily swapping playCount around the existing call would also work, but it puts live countdown state at risk for a read.

Take index 3 with durations 120 and 180, position 45,000 and playCount 0. Today getTotalDuration gives 0, and there is no way to ask about 2 tracks. Afterwards getTotalDuration still gives 0, while the new query gives 75,000 for one track and 255,000 for two. For a count of 0 the subtraction would go to -45,000, so I clamp at zero; an empty list ends at zero the same way.

Tracks past the end of the list are still skipped, so a large candidate count yields only what is queued, and the method's comment should say so. The query also replaces the cached playList, exactly as getTotalDuration already does. A test should pin the two example values, the clamp, a count running past the list end, and that getTotalDuration is unchanged after a query.

@@ -51,6 +51,17 @@
         playerManager.addPlayerStatusListener(this);
         playCount = count;
         return this;
+    }
+
+    /**
+     * Tells how long a countdown of the given number of tracks would last from the current
+     * position, without starting it or changing the running one. Only queued tracks are covered.
+     *
+     * @return the time in milliseconds, never negative
+     */
+    public long previewRemainingTime(int count) {
+        long previewTime = sumDurations(count) * 1000 - playerManager.getPlayCurrPositon();
+        return Math.max(0, previewTime);
     }
 
     public void stopListening() {
@@ -189,13 +200,17 @@
     }
 
     public long getTotalDuration() {
+        return sumDurations(playCount);
+    }
+
+    private long sumDurations(int count) {
         // Also replaces the cached playList with the player's current list.
         playList = playerManager.getPlayList();
         if (isListEmpty(playList)) {
             return 0;
         }
         long totalTime = 0;
-        for (int i = 0; i < playCount;i++) {
+        for (int i = 0; i < count;i++) {
             // Tracks beyond the list end are skipped, so the total covers only what is queued.
             if ((i+playerManager.getCurrentIndex()) < playList.size()) {
                 totalTime += playList.get(i+playerManager.getCurrentIndex()).getDuration();
